In mode 2 the scan frame's edges move inwards by whatever the animated value asks for, however small the frame is. Once the value exceeds half the width or height, left passes right or top passes bottom, and the view is asked to redraw a turned-inside-out rectangle. The frame should stop shrinking, on both axes together, before opposite edges pass each other, and widen normally once the value falls back. The recorded state should match the distance really moved. An empty frame should not shrink at all. Frames with enough room must animate exactly as now.

In mode 2 the listener rounds the animated float, subtracts `scanner.state` to get a delta, and moves all four edges of `scanLine` by it: left and top go up, right and bottom go down. It then stores the rounded value in `scanner.state` and invalidates the view. So `scanner.state` is the inset applied so far, and each frame only applies the difference. That is sound as long as the frame is large enough for the value the animator reaches.

Nothing in those lines compares the value with the size of the frame. Each pixel of inset takes two pixels from the width and two from the height, so any value above half the shorter side pushes opposite edges past each other. Take a frame with left 0, right 30, top 0 and bottom 80, with state 0, and a value of 25.0. Today left becomes 25 and right becomes 5, while top and bottom become 25 and 55. The width is now minus 20, and `invalidate` asks the view to redraw that. How the view paints such a rectangle still has to be checked, but no sensible scan frame has its left edge to the right of its right edge.

The mode 2 listener is attached to `scanner.scanAnimator` in the layout listener. The range of that animator is probably chosen for ordinary view sizes, and a small view would then be enough to trigger this. I could shrink the range where the animator is built, but the crossing happens here, where the edges are moved, and this is where the edges and the applied inset are both at hand. Bounding it here also covers a range that is later changed without thought for small frames.

The bound has to apply to the inset and not to the edges one by one. If I clamped `left` against `right` after the addition and still stored the rounded value, state would claim a movement that never happened. On the way back the negative delta would then be too large, and the frame would end up wider than it began. Limiting the inset first, deriving the delta from the limited inset and storing that same number keeps edges and state in agreement. With the 30 by 80 frame the limit is 15, so at 25.0 the edges stop at left 15, right 15, top 15 and bottom 65, and state holds 15. When the value falls to 10.4 the delta is minus 5, which gives left 10 and right 20, exactly where today's arithmetic lands as well.

The limit must be measured from the frame at inset zero, while the edges I can read are already moved in. Adding the applied inset back twice per axis gives the resting size. For a frame that rests at 200 by 200 and has state 10, the current width is 180, the resting width is 200 and the limit is 100. A value of 25.0 then gives a delta of 15, the same as now. The comment that traces 10.4 and then 25.0 therefore stays right only for a frame with room for it, at least 50 pixels on its shorter side, and it should say so.

There is one state for both axes, so I use the shorter side for the limit and stop the whole frame together. Separate limits for width and height would need a second piece of recorded state on the scanner, and would let the frame change its proportions while one axis waits. Stopping together keeps the uniform inset that the four edge lines already express.

A few sizes need care. An odd side such as 25 gives 12.5, and dropping the fraction makes the limit 12, so a pixel of width remains and state still receives a whole number as it does today. An empty frame gives a limit of zero: with all edges at 0 and a value of 10.4, the present lines move left to 10 and right to minus 10, whereas the new ones leave the edges alone and keep state at 0. A resting frame that is already inside out also gets a limit of zero. Negative values are below any limit, so they still widen the frame as they do now.

If other code resets the edges without resetting state, the bound still holds. The resting size would then be overstated by twice the state, but the delta subtracts state again, so one step can never exceed half of the current gap between opposite edges. Whether a new layout resets state is something I would still check, but this change does not depend on it. While the frame is held at the limit the delta is zero and the view is still invalidated, which is harmless and keeps the redraw behaviour as it is.

A test should drive mode 2 with the 30 by 80 frame through 10.4, 25.0 and 10.4, and check the edges and the state after each step. It should finish with 0.0 and find the frame back at its starting edges. A second case with a 200 by 200 frame should pin down the unchanged moves of 10 and then 15. Smaller cases for a side of 25, for an empty frame and for a negative value would cover the rounding and the two ends of the limit.

@@ -1,7 +1,8 @@
 /*
  * Copies each animation frame's value into one scanner field, chosen by mode. Modes 0, 1, 3 to 7
  * and the default each write one coordinate of an overlay corner, and they do nothing when the
- * overlay is null. Mode 2 instead moves the scanLine edges by the change in a float value.
+ * overlay is null. Mode 2 instead moves the scanLine edges by the change in a float value, and
+ * stops moving them in when the frame has no room left, so opposite edges never pass each other.
  */
 package app.scanner.anim;
 
@@ -40,17 +41,22 @@
         final Object animatedValue = animation.getAnimatedValue();
         if (animatedValue != null && scanner.scanLine != null) {
           // Trace: with state 0 and values 10.4 then 25.0, rounding gives 10 then 25, so the edges
-          // move in 10 pixels and then 15. On the reverse half the value falls, delta turns
-          // negative and the frame widens again.
+          // of a frame at least 50 pixels on its shorter side move in 10 pixels and then 15. On the
+          // reverse half the value falls, delta turns negative and the frame widens again.
           final int round = Math.round((Float) animatedValue);
           final ScanFrameView scanLine = scanner.scanLine;
+          // A smaller frame stops early: at 30 by 80 the value 25.0 only moves the edges in by 15.
+          // Both axes stop together, since one state value describes the inset of all four edges.
+          final int inset = Math.min(round, insetLimit(scanLine, scanner.state));
           // Shrink or grow the frame by the change since the previous update.
-          final float delta = round - scanner.state;
+          final float delta = inset - scanner.state;
           scanLine.left += delta;
           scanLine.right -= delta;
           scanLine.top += delta;
           scanLine.bottom -= delta;
-          scanner.state = round;
+          // Keep the inset really applied, not the one asked for; otherwise the reverse half would
+          // widen a stopped frame past its resting size.
+          scanner.state = inset;
           scanLine.invalidate();
         }
         break;
@@ -87,4 +93,22 @@
         break;
     }
   }
+
+  /*
+   * Returns the largest whole-pixel inset, counted from the resting frame, that does not push
+   * opposite edges past each other. The applied argument is the inset the edges already have.
+   */
+  private static int insetLimit(final ScanFrameView scanLine, final float applied) {
+    // Each edge has already moved in by applied, so adding it back twice per axis gives the
+    // resting size.
+    final float width = scanLine.right - scanLine.left + 2 * applied;
+    final float height = scanLine.bottom - scanLine.top + 2 * applied;
+    final float shorter = Math.min(width, height);
+    if (shorter <= 0) {
+      // An empty frame has no room to shrink.
+      return 0;
+    }
+    // The cast drops the half pixel of an odd size, so a side of 25 allows 12.
+    return (int) (shorter / 2);
+  }
 }
